The card-value chart row goes wrong when a load brings nothing to draw. A missing payload leaves the loading indicator on screen along with the chart. A payload without points draws a chart without a line, and every later row repeats it from the cache without asking the server. A late failure can hide a chart that has since been drawn, and the error then stays until a refresh. Missing payloads should show the error view, and empty ones "No data available". Cached payloads without points should trigger a new request, and rebinding after a failure should recover.

The row has three visible outcomes: the loading indicator, the error view and the chart. `bind` picks the data source, and the callback passed to `api.statisticsSnapshot` is meant to move the row out of loading once an answer arrives. That works for a payload with points. It breaks for the other answers, because the code treats every success as drawable and every failure as the latest news.

The clearest case is a success callback with a null payload. `onSuccess` hides the error view and makes `statisticsLineChart` visible before it looks at the payload, and only the `payload?.let` block sets `viewState` to `LOADED`. With `null`, that block is skipped. The row was put into `LOADING` just before the request, so the indicator stays visible next to a chart that received nothing, and no later callback clears it.

The second case is a payload such as `Triple(0f, arrayListOf(), arrayListOf())`, which is a plausible answer for a collection with no history. Today `displayChartData` passes the empty list to `createLineChart` regardless, so the user gets a chart without a line. `createLineChart` does set "No data available", but the chart library shows that text only while the chart holds no data object, and a chart built from an empty list probably still holds one.

That empty payload is then saved. On the next unforced bind in a new holder, `savedData` is not null, so the blank chart is drawn again and the method returns. The adapter binds with `holder.bind(items[position] as DataModel.CollectionValueView)` and passes no `forceRefresh`, so ordinary scrolling never gets past this cache entry. Only `refreshData` does, even if the server has had points for a while.

The third case depends on timing. Suppose a chart is cached and `refreshData` starts a request. An unforced bind arrives while that request is pending, draws the cached chart and sets `hasDataStatisticsSnapshot` to true. If the request then fails, `onError` sets `ERROR` unconditionally and hides a good chart. The flag is still true, so each following unforced bind returns at its first check and the error stays until another refresh.

There is a related dead end in the `daysOfWeekSorted.isNotEmpty()` check. Labels say something about the last labelled payload, not about what is on screen. Once I stop accepting cached payloads without points, a holder can have labels from an earlier answer, no usable cache and a failed refresh behind it. That check would then return and leave the error in place, so it has to go. The flag already answers whether something has been shown.

For the empty payload I considered simply not saving it, and rejected that. If a collection used to have points and a refresh now returns none, skipping the save would leave the older payload in preferences, and a new holder would draw values the server no longer reports. So the save stays unconditional and the stored data keeps its shape. The rule goes on the reading side instead: `bind` uses `savedData` only when `savedData.second` has entries. This also covers empty payloads that are already stored on a device.

Drawing splits inside `displayChartData`, because both the cached and the fetched path go through it. With points it calls `createLineChart` with the same arguments as now. Without points it calls a small function that sets the no-data text and then calls `clear()` on the chart. Clearing matters because the same holder may have drawn a line before the refresh, and that line must not stay under an empty answer. The text is only useful there, so it moves out of `createLineChart`.

I keep `hasDataStatisticsSnapshot` true after an empty answer. The server has replied and the row shows that reply, so rebinding the same holder should not request it again. A new holder does ask again, which costs one request per new holder while the collection stays empty. I accept that, because it is how the row picks up the first points without a manual refresh.

For failures I want one rule shared by `onError` and the null payload: show the error view unless something has been shown since the request started. The flag can express this if it is cleared whenever a request starts. I therefore move the request into its own function, which clears the flag and sets `LOADING` together. `refreshData` then only needs its forced call to `bind`. A direct `bind` with `forceRefresh = true` gets the same reset, so a failure after it cannot leave the indicator running because of an old flag.

In the timing example, the new sequence is as follows. The refresh sets the flag to false and shows the indicator. The rebind draws the cached chart and sets the flag to true. The failure sees true and leaves the chart alone. Without the rebind, the flag is still false when the failure arrives, so the error view appears as it does now. The null payload gives the same two results, where today, without the rebind, it ends with the indicator and the chart both visible.

A request counter that ignores every overtaken callback would be the heavier alternative. It would also stop an older success from replacing a newer one, but it would need an exception for the cached redraw, because a successful refresh must still replace a chart drawn from the cache in the meantime. Two successes close together carry nearly the same snapshot, so I leave their order alone. Dropping the label check also means that a rebind during a pending refresh with no cached points starts a second request. A first load already behaves that way.

The explicit `LOADED` assignments in `bind` and `onSuccess` can go, because `displayChartData` sets that state as its last step for both kinds of payload. The hand-written visibility changes in `onSuccess` go for a similar reason: they bypass `viewState`, which is how the null case came to show two views at once. Several comments describe the old rules for the flag, the labels and the choice of source, so they need to follow the new behaviour.

Tests should pin the visible view for each answer. A null payload must show only the error view. An empty payload must show the chart view with its data cleared, including after an earlier line, and must replace the saved payload. A saved empty payload must lead to one API call from a new holder, while a saved payload with points leads to none. A failure after a cached redraw must keep the chart, and a failure with no cached points must let the next unforced bind send a new request even when labels are held.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-value line chart in a RecyclerView row, drawing saved preferences data when present
  * and otherwise fetching the API statistics snapshot. bind chooses the source. It returns early
- * once a chart is drawn, draws cached data, and calls the API only when forced or when nothing is
- * cached or labelled. A successful payload goes through displayChartData into createLineChart and
- * is then saved for later binds. The viewState setter switches visibility between the loading
- * indicator, the error view and the chart.
+ * once a payload is shown, draws cached data that has points, and calls the API only when forced
+ * or when no points are cached. A payload with points goes through displayChartData into
+ * createLineChart, and one without points shows the chart's no-data text. Both are then saved, so
+ * the cache always holds the last answer. A failed request or a missing payload shows the error
+ * view, unless something was shown after that request started. The viewState setter switches
+ * visibility between the loading indicator, the error view and the chart.
  */
 package co.ixdavio.utilities.viewHolders.statistics
 
@@ -32,13 +34,14 @@
     val api: APIMgr
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set by displayChartData after each draw. While true, bind does nothing unless forceRefresh
-     * is passed.
+     * Set by displayChartData once a payload is shown, with or without points, and cleared when a
+     * request starts. While true, bind does nothing unless forceRefresh is passed, and a failed
+     * request does not replace what is shown.
      */
     var hasDataStatisticsSnapshot: Boolean = false
     /**
-     * Axis labels from the last payload whose label list was non-empty. A non-empty list also
-     * stops an unforced bind from calling the API again.
+     * Axis labels from the last payload whose label list was non-empty. They have no influence on
+     * whether bind calls the API.
      */
     private var daysOfWeekSorted: ArrayList<String> = arrayListOf()
     /**
@@ -76,12 +79,11 @@
         }
 
     /**
-     * Clears the drawn flag and forces bind past every early return, so the cache is ignored and
-     * the API is always called. The item argument is never read by bind.
+     * Forces bind past every early return, so the cache is ignored and the API is always called.
+     * Starting the request clears the drawn flag and shows the loading indicator. The item
+     * argument is never read by bind.
      */
     fun refreshData() {
-        hasDataStatisticsSnapshot = false
-        viewState = ViewState.LOADING
         bind(DataModel.CollectionValueView, true)
     }
 
@@ -89,38 +91,41 @@
         if (hasDataStatisticsSnapshot && !forceRefresh)
             return
 
-        // Unless forced, cached data wins over the network, so newer server data appears only
-        // after refreshData.
+        // Unless forced, cached points win over the network, so newer server data appears only
+        // after refreshData. A cached payload without points is skipped, because the server may
+        // have points by now.
         val savedData = Preferences.getCollectionValueData(itemView.context)
-        if (savedData != null && !forceRefresh) {
+        if (savedData != null && savedData.second.isNotEmpty() && !forceRefresh) {
             displayChartData(savedData)
-            viewState = ViewState.LOADED
             return
         }
 
-        if (daysOfWeekSorted.isNotEmpty() && !forceRefresh)
-            return
-
+        fetchStatisticsSnapshot()
+    }
+
+    /**
+     * Starts a request and shows the loading indicator. The drawn flag is cleared here, so when
+     * the request fails, a set flag means that something was shown in the meantime.
+     */
+    private fun fetchStatisticsSnapshot() {
+        hasDataStatisticsSnapshot = false
         viewState = ViewState.LOADING
         api.statisticsSnapshot(object : APIMgr.APIPayloadCallback<Triple<Float, ArrayList<Entry>, ArrayList<String>>> {
             override fun onSuccess(payload: Triple<Float, ArrayList<Entry>, ArrayList<String>>?) {
-                binding.apply {
-                    collectionValueGraphErrorView.visibility = View.GONE
-                    statisticsLineChart.visibility = View.VISIBLE
-                    // A null payload changes no state: the chart view is already made visible, but
-                    // the loading indicator stays shown.
-                    payload?.let {
-                        displayChartData(it)
-                        // Saved after drawing, so the next unforced bind, even in a new holder,
-                        // draws this payload without a request.
-                        Preferences.saveCollectionValueData(itemView.context, it)
-                        viewState = ViewState.LOADED
-                    }
-                }
+                // Without a payload there is nothing to show, so this counts as a failure.
+                if (payload == null) {
+                    displayLoadFailure()
+                    return
+                }
+                displayChartData(payload)
+                // Saved after drawing, so the next unforced bind, even in a new holder, draws
+                // these points without a request. A payload without points is saved too, so that
+                // it replaces an older chart in the cache.
+                Preferences.saveCollectionValueData(itemView.context, payload)
             }
 
             override fun onError(message: String) {
-                viewState = ViewState.ERROR
+                displayLoadFailure()
             }
         })
     }
@@ -133,15 +138,40 @@
         // An empty label list keeps the previous labels instead of wiping them.
         if (!daysOfWeekSorted.isNullOrEmpty())
             this.daysOfWeekSorted = payload.third
-        createLineChart(
-            maxCardValue = maxCardValue,
-            yValues = pairOfCollectionValueMap,
-            isAnimated = true,
-            hasBorders = true,
-            hasValuesDisplayed = false
-        )
+        if (pairOfCollectionValueMap.isEmpty()) {
+            displayNoData()
+        } else {
+            createLineChart(
+                maxCardValue = maxCardValue,
+                yValues = pairOfCollectionValueMap,
+                isAnimated = true,
+                hasBorders = true,
+                hasValuesDisplayed = false
+            )
+        }
         hasDataStatisticsSnapshot = true
         viewState = ViewState.LOADED
+    }
+
+    /**
+     * Empties the chart, including any line drawn earlier. The chart draws its no-data text only
+     * while it holds no data object.
+     */
+    private fun displayNoData() {
+        binding.statisticsLineChart.apply {
+            setNoDataText("No data available")
+            clear()
+        }
+    }
+
+    /**
+     * Shows the error view for a request that brought no payload. Data shown after that request
+     * started stays in place.
+     */
+    private fun displayLoadFailure() {
+        if (hasDataStatisticsSnapshot)
+            return
+        viewState = ViewState.ERROR
     }
 
     private fun createLineChart(
@@ -218,7 +248,6 @@
             // Only the x direction animates, because the y duration is 0.
             if (isAnimated) animateXY(animationTime, 0)
             description.text = "Card Value Over Time"
-            setNoDataText("No data available")
             setDrawBorders(hasBorders)
             legend.isEnabled = false
             // Touch is off, so the chart ignores taps and drags.
